A quote answers an RFQ with an ask side, a bid side or both, and its quantities are optional extras. Today the quote bean accepts any combination of fields without complaint: a quantity whose side has no price, no price at all, or no RFQ reference. Such a quote only causes trouble later, far from the code that built it. Callers should be able to ask whether a quote is usable and, if it is not, get one error that identifies the quote and names everything wrong with it. Empty and partly filled quotes must still be constructible and sendable as now.

The class describes itself as a basic ask/bid quote message that answers an RFQ, with optional trading quantities. That sentence implies rules: there is an RFQ being answered, at least one side carries a price, and a quantity qualifies a price and does not stand alone. The class states none of this as something it checks, so a half-built quote looks just like a good one to whoever receives it.

The quantity setters show the gap. setOfferQuantity stores its argument directly and never considers whether an offer price exists, and its documentation doesn't mention the question. setBidQuantity is the same for the other side. A caller that mixes up the sides, giving a bid price and an offer quantity, gets no signal. The first symptom is probably a null price in some pricing or booking code, where nothing says which quote was at fault.

The obvious place to complain would be the setters, but that is wrong here. Fields arrive one at a time, so a setter that insists on a price first would reject a caller who merely sets the quantity before the price and ends up with a valid quote. A missing price on both sides or a missing rFQID can't be seen from a single setter at all. The question only makes sense once the caller considers the quote finished.

Checking automatically at construction is also out. I know that the program creates bare QuoteMessageBean instances, in an object factory and in a marshalling test that also stores an empty bean as a custom field. Those must keep working, and createDefault deliberately leaves price, quantity and ID fields unset. So the check has to be something a caller invokes, with no effect on anyone who doesn't.

I therefore add checkUsable in two forms: a static one that takes a QuoteMessage and an instance one that passes this to it. Working through the interface means the rules apply to any implementation of a quote, and the static form needs only the getters. It throws IllegalStateException, because the fault lies in the state the object has reached; no single argument is to blame. The exception is unchecked, so callers choose where to deal with it.

All problems are collected before anything is thrown. If the check stopped at the first one, a caller would fix the missing RFQ reference, run again, and only then learn about the missing price. The text starts with quoteID and rFQID so the quote can be found among many, followed by the individual problems separated by semicolons. Either identifier may be null, and string concatenation then prints null, which is informative in itself.

Take a quote with rFQID R1, no quoteID, a bid price and an offer quantity of 100. At present setOfferQuantity stores the 100 and nothing objects. With the new check the caller gets "Unusable quote (quoteID: null, rFQID: R1): offerQuantity 100 has no offerPrice", assuming the ID and quantity types print as R1 and 100. If the bid price is missing too, the same message lists "neither offerPrice nor bidPrice is given" first and the quantity problem after it. A quote with rFQID R1 and only a bid price passes silently.

Some cases are left alone on purpose. A one-sided quote is legitimate, so one missing price is a fault only when that side has a quantity. A price without a quantity is fine, since quantities are optional. A field explicitly set to null counts as missing, because I test the values and not the set flags: a null price is no more usable than one never given. I don't require quoteID, because it is probably assigned later in some flows, and I don't compare bid against offer, since a crossed quote is a market judgement and not an incomplete message. If some flow uses a priceless quote as a withdrawal, that still has to be checked before the call is placed there.

The documentation has to say where responsibility sits. The class comment gains a paragraph stating that the setters accept any combination and that checkUsable reports an unusable one. Both quantity setters say that a missing price isn't rejected there. The comment in createDefault notes that its result doesn't pass as it stands, which follows from the price and ID fields being unset; otherwise someone might reasonably assume that a default instance is a usable one.

A test should pin down that a bare bean and a default one can still be created and that both fail the check with the RFQ and price problems in one message. It should cover each side's quantity without its price, with the message naming the correct side, and confirm that bid-only, offer-only and two-sided quotes with an rFQID pass. Setting a quantity before its price and then checking should pass as well, since that is the ordering the setters must keep tolerating.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Basic ASK/BID quote message, answer to an RFQ, with optional trading quantities</p>
+ *
+ * <p>The setters accept any combination of fields, so that a quote can be filled in any order.
+ * Call {@link #checkUsable()} on a finished quote to have an unusable combination reported.</p>
  *         
  *         
  */
@@ -392,6 +395,52 @@
     }
 
     //
+    // Check methods
+    /**
+     * <p>Checks that this quote is usable as an answer to an RFQ.</p>
+     * @throws IllegalStateException if it is not, see {@link #checkUsable(QuoteMessage)}.
+     */
+    public void checkUsable() {
+        checkUsable(this);
+    }
+
+    /**
+     * <p>Checks that a quote is usable as an answer to an RFQ: it refers to the RFQ, has a price
+     * on at least one side, and has no quantity on a side without a price.</p>
+     * @param quoteMessage the quote to check.
+     * @throws IllegalStateException if the quote is not usable. The message identifies the quote
+     *         and lists all the problems found.
+     */
+    public static void checkUsable(QuoteMessage quoteMessage) {
+        // The values are tested and not the isSet flags: a field set to null is missing too.
+        StringBuilder problems = new StringBuilder();
+        if( quoteMessage.getRFQID() == null ) {
+            addProblem(problems, "rFQID is missing");
+        }
+        if( quoteMessage.getOfferPrice() == null && quoteMessage.getBidPrice() == null ) {
+            addProblem(problems, "neither offerPrice nor bidPrice is given");
+        }
+        if( quoteMessage.getOfferQuantity() != null && quoteMessage.getOfferPrice() == null ) {
+            addProblem(problems, "offerQuantity " + quoteMessage.getOfferQuantity().niceString() + " has no offerPrice");
+        }
+        if( quoteMessage.getBidQuantity() != null && quoteMessage.getBidPrice() == null ) {
+            addProblem(problems, "bidQuantity " + quoteMessage.getBidQuantity().niceString() + " has no bidPrice");
+        }
+
+        if( problems.length() > 0 ) {
+            throw new IllegalStateException("Unusable quote (quoteID: " + quoteMessage.getQuoteID()
+                + ", rFQID: " + quoteMessage.getRFQID() + "): " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if( problems.length() > 0 ) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    //
     // Accessors 
     /**
      * <p>Indicates whether <code>quoteID</code> field is set.</p>
@@ -566,6 +615,7 @@
 
     /**
      * <p>Set <code>offerQuantity</code> field.</p>
+     * <p>A missing <code>offerPrice</code> is not rejected here, see {@link #checkUsable()}.</p>
      * @param offerQuantity <code>offerQuantity</code> field to set.
      */
     public void setOfferQuantity(Quantity offerQuantity) {
@@ -626,6 +676,7 @@
 
     /**
      * <p>Set <code>bidQuantity</code> field.</p>
+     * <p>A missing <code>bidPrice</code> is not rejected here, see {@link #checkUsable()}.</p>
      * @param bidQuantity <code>bidQuantity</code> field to set.
      */
     public void setBidQuantity(Quantity bidQuantity) {
@@ -770,7 +821,8 @@
     public static QuoteMessageBean createDefault() {
         // The factory fills the expire timestamp, security block and routing with default
         // instances, so these report set where a bare constructor would not. The price, quantity
-        // and ID fields stay unset.
+        // and ID fields stay unset, so checkUsable() rejects the result until the caller has
+        // given it at least an rFQID and a price.
         QuoteMessageBean value = new QuoteMessageBean();
         value.setExpireTimeStamp(AbsoluteDateBean.createDefault());
         value.setSecurityDefinition(SecurityDefinitionBean.createDefault());
